Every template list in these tests holds exactly one template, and every expandPlaceholders call passes index 0. As a result, every numbered clip id they check ends in `.0` or `.0.`. A change that numbered every template 0, or ignored the index argument, would still pass, and two templates of one key would then share a clip id. I want cases where a key has several templates and a non-zero index is passed. They should pin each template's own position in the clip ids for resolveTemplates, buildVariants and expandPlaceholders. A couple of article cases that applyTemplate does not yet cover should also be checked.

The suite checks rendered text and clip id together by flattening each PhraseVariant to "text | clipId". That is a good design, but the inputs never give the numbering anything to do. resolveTemplates only sees one-element lists such as ['mass {word}'] and ['plain {word}'], so the only ids it ever produces are present.mass.0, present.count.0 and where.0. buildVariants is called with a single-template List.of(...) each time, giving k.0.apple. expandPlaceholders is always called with 0, giving hi.0.p2.

So the tests hold the index at zero everywhere. If the index were dropped, hard-coded to zero, or taken from the wrong counter, every assertion would still pass. That matters for this class in particular. Clip ids name the recorded audio for a phrase, so two templates of one key sharing an id would play the same clip for two different sentences.

The fix belongs in this test class as more cases, built with the helpers it already has: bank, word and texts. I do not want a new helper that builds expected ids from a key and index. That would repeat the rule under test rather than pin it. Literal strings like present.count.1 are clearer and fail loudly.

For resolveTemplates I add a separate test instead of growing the existing one. The existing test is about which key wins. The new one is about what happens inside the winning key. Its bank gives present.count and where two English templates each, and present.mass two locale templates. For apple and "present", the current comments say the .count key is preferred, so I expect "count apple | present.count.0" and then "more apple | present.count.1". For milk, with quantity mass, the locale present.mass key should yield "mass milk | present.mass.0" and "much milk | present.mass.1". For "where" it should be "plain apple | where.0" and "other apple | where.1". This assumes resolveTemplates returns every template of the chosen key in list order. The single-element cases suggest this but cannot prove it, which is exactly why the test is worth having.

For buildVariants the split rule matters. Only templates starting with {word are split, and a split template takes its clip from the word (word.apple.q) rather than from key and index. Passing List.of("{word}?", "{a} {word}!") should therefore give "Apple? | word.apple.q" followed by "an apple! | k.1.apple". The whole template is second, so its id must carry 1, not 0. That is the case a zero-pinned index would fail. A second case with two whole templates, "{a} {word}!" and "the {word}!", should give k.0.apple and k.1.apple. I avoid templates with a tail after {word}, because those produce only the word piece ("apple. | model.apple") and would not show the numbering at all.

For expandPlaceholders the index is an explicit argument, so the check is direct. With index 1 and the same "{name}, see {word}" template, the known-name bank should give "Dana | name.dana", then "see | hi.1.p2", then "apple. | model.apple". The unknown-name bank should give the same list without the name piece. The name and model clips do not depend on the index, and only the piece id moves from hi.0.p2 to hi.1.p2. I keep the p2 expectation for the unknown bank too, so it still shows that dropping the name piece does not renumber the others.

applyTemplate has a smaller gap. The lowercase {a} is only checked before a consonant ("a Dog"), and the capitalised article is only checked before a vowel ("An apple"). I add "{a} {word}" on apple, expecting "an apple", and "{a_cap} {word_cap}" on dog, expecting "A Dog". The second case is inferred from the existing pair "An apple" and "a Dog". It checks that the capital form follows the same vowel rule as the lowercase one.

The header comment says the helpers flatten variants so that each assertion checks text and clip id. I extend it to say that several cases now use multiple templates or a non-zero index, so a reader knows why those cases exist. None of the existing assertions, comments or helpers change, and nothing is loosened. The production classes are untouched.

One risk is that some of these expectations are inferred from the existing clip-id patterns rather than read from PhraseBank itself. That applies to list order of the returned variants and to the index counting templates of the key rather than only whole templates. If PhraseBank differs, for example by counting only whole templates in buildVariants, the k.1.apple case would show it. That is the behaviour that needs settling anyway, since the ids point at recordings.

@@ -4,7 +4,8 @@
  * pieces. The helpers build a Prompt from JSON and a bank whose English templates and locale word
  * templates come from two JSON fragments. They also flatten the resulting variants into "text |
  * clipId" strings, so that each assertion checks both the rendered text and the clip id chosen for
- * it.
+ * it. Several cases pass more than one template, or a template index above zero, so that the
+ * per-template numbering inside clip ids is checked too.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         assertEquals("a Dog is כלב", PhraseBank.applyTemplate("{name}{a} {word_cap} is {he}", word("{id: 'dog', heForm: 'כלב'}")));
         // With no word, {name} is still removed but {word} stays in the output unchanged.
         assertEquals("{word}", PhraseBank.applyTemplate("{name}{word}", null));
+        // The lowercase article follows the same vowel rule, and the capitalised one becomes "A"
+        // before a consonant.
+        assertEquals("an apple", PhraseBank.applyTemplate("{a} {word}", word("{id: 'apple', heForm: 'תפוח'}")));
+        assertEquals("A Dog", PhraseBank.applyTemplate("{a_cap} {word_cap}", word("{id: 'dog', heForm: 'כלב'}")));
     }
 
     @Test
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void resolveTemplatesNumbersEveryTemplateOfTheChosenKey() throws Exception {
+        PhraseBank bank = bank("Noa", "{'present.count': ['count {word}', 'more {word}'], where: ['plain {word}', 'other {word}']}",
+            "{'present.mass': ['mass {word}', 'much {word}']}");
+        RoundWord apple = word("{id: 'apple', heForm: 'תפוח'}");
+        RoundWord milk = word("{id: 'milk', heForm: 'חלב', quantity: 'mass'}");
+        // Each template of the chosen key keeps its own position in the clip id, in list order, so
+        // two templates of one key never share a clip.
+        assertEquals(List.of("count apple | present.count.0", "more apple | present.count.1"), texts(bank.resolveTemplates("present", apple)));
+        // The same holds for templates that come from the locale words.
+        assertEquals(List.of("mass milk | present.mass.0", "much milk | present.mass.1"), texts(bank.resolveTemplates("present", milk)));
+        assertEquals(List.of("plain apple | where.0", "other apple | where.1"), texts(bank.resolveTemplates("where", apple)));
+    }
+
+    @Test
     public void buildVariantsSplitsTemplatesStartingWithTheWord() throws Exception {
         PhraseBank bank = bank("Noa", "{}", "{}");
         RoundWord apple = word("{id: 'apple', heForm: 'תפוח'}");
@@ -78,6 +97,12 @@
         // Only "apple." with the model.apple clip comes back; the " is red" tail yields no variant
         // of its own.
         assertEquals(List.of("apple. | model.apple"), texts(bank.buildVariants("k", List.of("{word} is red"), apple, bank.defaultStyle, Language.EN)));
+        // With several templates each is handled on its own, in order; a whole template carries its
+        // own index in the clip id even when it follows a split one.
+        assertEquals(List.of("Apple? | word.apple.q", "an apple! | k.1.apple"),
+            texts(bank.buildVariants("k", List.of("{word}?", "{a} {word}!"), apple, bank.defaultStyle, Language.EN)));
+        assertEquals(List.of("an apple! | k.0.apple", "the apple! | k.1.apple"),
+            texts(bank.buildVariants("k", List.of("{a} {word}!", "the {word}!"), apple, bank.defaultStyle, Language.EN)));
     }
 
     @Test
@@ -88,10 +113,17 @@
         PhraseBank known = bank(" Dana ", "{}", "{}");
         assertEquals(List.of("Dana | name.dana", "see | hi.0.p2", "apple. | model.apple"),
             texts(known.expandPlaceholders("hi", 0, "{name}, see {word}", apple, known.defaultStyle, Language.EN)));
+        // The template index passed in appears in the piece clip ids, so a second template of the
+        // same key gets hi.1.p2 instead of reusing hi.0.p2; the name and word clips do not change.
+        assertEquals(List.of("Dana | name.dana", "see | hi.1.p2", "apple. | model.apple"),
+            texts(known.expandPlaceholders("hi", 1, "{name}, see {word}", apple, known.defaultStyle, Language.EN)));
         // For this bank no name piece is produced, yet the other pieces keep their numbering (p2),
         // so clip ids do not shift with the name.
         PhraseBank unknown = bank("Noa", "{}", "{}");
         assertEquals(List.of("see | hi.0.p2", "apple. | model.apple"),
             texts(unknown.expandPlaceholders("hi", 0, "{name}, see {word}", apple, unknown.defaultStyle, Language.EN)));
+        // Without the name piece the index is still carried through, and p2 still keeps its number.
+        assertEquals(List.of("see | hi.1.p2", "apple. | model.apple"),
+            texts(unknown.expandPlaceholders("hi", 1, "{name}, see {word}", apple, unknown.defaultStyle, Language.EN)));
     }
 }
